ListenerClearCall always reports that it needs no auto-resolution and no API features. There is no way to build one that depends on a feature, or that should be auto-resolved, so a caller with either need has to write its own call class that duplicates the clear-and-complete-with-false logic.

The class should let a caller optionally say which features the call requires and whether it wants auto-resolution. Existing callers that pass only a TaskSource must keep exactly today's behaviour, and the rejection of a null-key pending entry must stay as it is.

Today the class is built from a single TaskSource and calls super(4). Both of its metadata hooks are fixed. shouldAutoResolve first checks request.pending.get(null) and throws ClassCastException if it finds something there, and otherwise returns false. getRequiredFeatures runs the same check and then returns null. The shape of the class therefore decides that it never auto-resolves and never declares features. Nothing about the request influences either answer, apart from that null-key rejection.

The gap is that both answers are constants rather than properties of the call. The class header says as much: it is built with call type 4, asks for no auto-resolution and no features. The actual work lives in runCall and completeWithFalse. That work removes the null-key entry, throws ClassCastException if one was there, and otherwise sets false on taskSource.dispatcher. None of it depends on those two answers. So a feature-gated or auto-resolved clear is the same call with different metadata. Without a way to pass that metadata, the only option is a near copy of this class.

The fix I want is to carry the two answers as final fields set at construction. The overridden methods then return them. The existing one-argument constructor delegates with no features and auto-resolution off. A second constructor takes the TaskSource, a Feature array and a boolean. Delegating through this(...) means the one-argument path still ends in super(4) and still assigns taskSource, just indirectly.

The code suggests a few other shapes, and I reject them. One is a subclass that overrides the two hooks. But both are declared final here, and I do not want to loosen that just to vary two values. Another is a varargs constructor taking Feature... after the TaskSource. It reads nicely for the features, but it cannot also carry the auto-resolve flag cleanly. It would also sit awkwardly next to the one-argument constructor when a caller passes nothing. Mutable setters would make a call's metadata change after it may already have been handed to the base class, so I avoid them. An explicit three-argument constructor keeps the fields final and the old constructor untouched.

The null-key checks stay first in both hooks. A request whose pending map holds an entry under the null key must still throw ClassCastException from shouldAutoResolve and getRequiredFeatures, whatever was configured. Only the value returned on the normal path changes. runCall, completeWithFalse, the two fail methods and notifyResult are not touched. The task is still completed with false, and failures still reach the TaskSource as an ApiException or as the raw exception.

The Feature array needs a few decisions. A null or empty array is normalised to null. That way the three-argument constructor with no features behaves exactly like the one-argument one, and getRequiredFeatures keeps returning null there, as it does today. A non-empty array is cloned on the way in. Changes the caller makes to its own array afterwards then cannot alter what the call reports. getRequiredFeatures also returns a clone, so whoever reads it cannot mutate the stored copy.

I also reject arrays that contain a null element, with an IllegalArgumentException naming the problem. Whatever consumes getRequiredFeatures probably iterates the array and compares features by name or version. A null slot would probably surface much later as a NullPointerException far from the constructor. That check only applies on the new path. The one-argument constructor passes null, which never reaches the loop, so existing callers cannot hit it.

Two examples. new ListenerClearCall(ts) with a request whose pending map has no null-key entry gives false from shouldAutoResolve and null from getRequiredFeatures, now and after the change. new ListenerClearCall(ts, new Feature[] { f }, true) with the same request gives true from shouldAutoResolve and a fresh one-element array holding f from getRequiredFeatures. The same call with a request whose pending map holds something under the null key still throws ClassCastException from both hooks. runCall still puts that exception on the task through its RuntimeException branch, as before.

No caller elsewhere in the program is known to construct this class with anything but the TaskSource, so nothing else has to change. taskSource stays a public final field with the same name. The header comment has to be reworded, because its "asks for no auto-resolution and no features" is only true by default now. I also document the new constructor with its copy and empty-array semantics.

A test should pin down several things. First, that the one-argument constructor still answers false and null. Second, that an empty array behaves the same as null. Third, that the configured flag and features come back, and that mutating the passed array or the returned array does not change the next answer. Fourth, that a null element is rejected at construction. Fifth, that the null-key ClassCastException still wins over any configuration in both hooks. Finally, runCall should still complete the task with false regardless of the new options.

@@ -1,8 +1,8 @@
 /*
  * Completes the TaskSource with false, unless the request's pending map holds an entry under the
- * null key, in which case each step throws ClassCastException. It is built with call type 4, asks
- * for no auto-resolution and no features, and does nothing in notifyResult. Failures reach the
- * TaskSource as an ApiException or as the raw exception.
+ * null key, in which case each step throws ClassCastException. It is built with call type 4 and,
+ * unless the caller supplies them, asks for no auto-resolution and no features; notifyResult does
+ * nothing. Failures reach the TaskSource as an ApiException or as the raw exception.
  */
 package app.api.calls;
 
@@ -20,19 +20,42 @@
 
 public final class ListenerClearCall extends ApiCallBase {
     public final TaskSource taskSource;
+    private final Feature[] requiredFeatures;
+    private final boolean autoResolve;
 
     public ListenerClearCall(TaskSource taskSource) {
+        this(taskSource, null, false);
+    }
+
+    /**
+     * Builds a clear call that declares the given features as required and, if autoResolve is
+     * true, asks for auto-resolution. A null or empty array means no features are required, as
+     * with the one-argument constructor. The array is copied, so later changes to it by the
+     * caller have no effect on this call.
+     */
+    public ListenerClearCall(TaskSource taskSource, Feature[] requiredFeatures, boolean autoResolve) {
         super(4);
         this.taskSource = taskSource;
+        if (requiredFeatures == null || requiredFeatures.length == 0) {
+            this.requiredFeatures = null;
+        } else {
+            for (Feature feature : requiredFeatures) {
+                if (feature == null) {
+                    throw new IllegalArgumentException("required features must not contain null");
+                }
+            }
+            this.requiredFeatures = requiredFeatures.clone();
+        }
+        this.autoResolve = autoResolve;
     }
 
     @Override
     public final boolean shouldAutoResolve(VideoPreparedListener request) {
-        // An entry stored under the null key is rejected.
+        // An entry stored under the null key is rejected, whatever was configured.
         if (request.pending.get(null) != null) {
             throw new ClassCastException();
         }
-        return false;
+        return autoResolve;
     }
 
     @Override
@@ -40,7 +63,8 @@
         if (request.pending.get(null) != null) {
             throw new ClassCastException();
         }
-        return null;
+        // Hand out a copy so the stored features cannot be changed through the result.
+        return requiredFeatures == null ? null : requiredFeatures.clone();
     }
 
     @Override
